The instance query spec can hold an offset and a limit, but offers no help with the one thing those numbers are for: reading a long instance list piece by piece. Anyone paging has to do the arithmetic by hand, where stepping back can give a negative offset and stepping forward can wrap past the int range. The spec should be able to start at a given page and move to the following or preceding window, and say clearly when there is none, optionally given a known total. Unusable windows should be refused when paging only; plain construction, setters and printed output stay as they are.

The class today is a plain holder. Its header comment says it keeps two int values with direct getters and setters and no validation, and the comment above the fields says that negative values and zero are stored as given. The two-argument constructor simply assigns both numbers. Nothing in it relates one window to the next, although offset and limit only mean something as a window over a longer list.

The spec is what BaseGroup.getInstancesEx takes as its querySpec argument, so a client that wants more than one window of instances has to build a second spec from the first. That arithmetic therefore lives with the client, and it has two traps. Going back from offset 30 with limit 50 by plain subtraction gives offset -20, which the constructor accepts silently. Going forward from offset 2147483600 with limit 100 wraps to -2147483596, and that is stored just as quietly.

I want the stepping to live where the two numbers live. The tempting alternative is to make the constructor and setters reject bad values, but the comments there promise the opposite, with offset -1 and limit 0 named as accepted. Some caller, or the code that fills these objects from a response, probably relies on that; a limit of 0 may even carry a meaning on the server. So storage stays permissive, and only the new paging methods check their input.

There are four entry points. forPage builds the spec for a zero-based page index and a page size. nextPage returns the window right after the current one, with an overload that takes a known total and stops there. previousPage returns the window right before. Each returns a new spec and leaves the receiver alone, because a spec already handed to a call should not shift under it. The cost is that the inherited dynamicType and dynamicProperty are not copied; I say so in the header comment, since a client that sets them would otherwise be surprised.

For the end of the road I choose null over an exception. Running out of pages is the normal way for a loop to finish, and null lets a client write a for loop that ends when the spec is null. A window that makes no sense is a different matter: a negative offset, or a limit of zero or less, raises IllegalStateException with both numbers in the text. Without that check a limit of 0 would make nextPage return the same offset forever. forPage throws IllegalArgumentException instead, since there the fault is in the arguments.

The int range needs care in two places. forPage multiplies in long and refuses a start above Integer.MAX_VALUE, so page 50000000 of size 50, which would start at 2500000000, is rejected and not wrapped. nextPage compares offset with Integer.MAX_VALUE - limit before adding; as limit is already known to be positive, that subtraction cannot overflow. With offset 2147483600 and limit 100 the bound is 2147483547, so the result is null where the manual sum went negative. An offset exactly on the bound still yields a next window.

Stepping back is the less obvious case. From offset 30 and limit 50 only 30 entries precede the window, so previousPage gives offset 0 with limit 30. Keeping the limit at 50 would return entries 30 to 49 a second time. The consequence is that the shorter limit travels on if the client then steps forward from that result, giving offset 30 with limit 30; that is still contiguous, so I accept it. From offset 100 and limit 50 the result is the ordinary offset 50 with limit 50, and from offset 0 it is null.

With a total of 120 and pages of 50, the overload goes from offset 0 to 50 to 100 and then returns null, because 150 is not below 120. The last window keeps limit 50 although only 20 entries remain; the server probably returns just what exists, and the limit is a ceiling anyway. One thing still has to be checked: the binding layer probably finds properties through get and set names, so I avoid those prefixes for the new methods and leave the version annotation off them, as they are local helpers and no part of the remote type.

Tests should pin the values above: the shortened step back, null at offset 0, null past the int range together with the exact boundary, and the walk over a total of 120, including that a total of exactly 100 stops after offset 50. They should also show that offset -1 with limit 0 can still be constructed and printed, and that only a paging call on it throws.

@@ -2,6 +2,9 @@
  * Holds two int values, offset and limit, as public fields with direct getters and setters and no
  * validation. As primitives they cannot be null, and they default to 0 with the no-arg
  * constructor. toString prints the inherited dynamicType and dynamicProperty, then both numbers.
+ *
+ * forPage, nextPage and previousPage step through a long list window by window. They do check
+ * their numbers, and they return new specs that do not carry over dynamicType or dynamicProperty.
  */
 package com.vmware.vim.binding.hbr.replica;
 
@@ -21,7 +24,8 @@
 
    private static final long serialVersionUID = 1L;
 
-   // No range check: negative values and zero are stored as given.
+   // No range check: negative values and zero are stored as given. Only the paging methods
+   // insist on an offset of at least 0 and a limit of at least 1.
    public int offset;
    public int limit;
 
@@ -31,6 +35,19 @@
    public InstanceQuerySpecEx(int offset, int limit) {
       this.offset = offset;
       this.limit = limit;
+   }
+
+   // Pages count from 0: page 2 of size 50 starts at offset 100.
+   public static InstanceQuerySpecEx forPage(int pageIndex, int pageSize) {
+      if (pageIndex < 0 || pageSize <= 0) {
+         throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+      }
+      // Multiplied as long, so that a start beyond the int range is seen and not wrapped.
+      long start = (long) pageIndex * pageSize;
+      if (start > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " starts too far");
+      }
+      return new InstanceQuerySpecEx((int) start, pageSize);
    }
 
    @versionClass(version7.class)
@@ -52,6 +69,32 @@
    @versionClass(version7.class)
    public void setLimit(int limit) {
       this.limit = limit;
+   }
+
+   // The window right after this one, or null if its offset would not fit in an int.
+   public InstanceQuerySpecEx nextPage() {
+      checkWindow();
+      if (offset > Integer.MAX_VALUE - limit) {
+         return null;
+      }
+      return new InstanceQuerySpecEx(offset + limit, limit);
+   }
+
+   // As nextPage(), but also null once the next window would start at or past total.
+   public InstanceQuerySpecEx nextPage(int total) {
+      InstanceQuerySpecEx next = nextPage();
+      return next == null || next.offset >= total ? null : next;
+   }
+
+   // The window right before this one, or null at offset 0. Near the start it gets a smaller
+   // limit, so that it never overlaps this window.
+   public InstanceQuerySpecEx previousPage() {
+      checkWindow();
+      if (offset == 0) {
+         return null;
+      }
+      int size = Math.min(offset, limit);
+      return new InstanceQuerySpecEx(offset - size, size);
    }
 
    @Override
@@ -81,4 +124,11 @@
       objString.append("}");
       return objString.toString();
    }
+
+   // Refuses, for paging only, the values that the constructor and setters let through.
+   private void checkWindow() {
+      if (offset < 0 || limit <= 0) {
+         throw new IllegalStateException("Cannot page from offset " + offset + " with limit " + limit);
+      }
+   }
 }
